Tapping My Wins, My Favourite or My Auctions in the auction side menu while logged out opens the login screen, but after a successful login the user lands back where they were and has to open the menu and tap the same entry again. The screen should remember which list was asked for and open it once login succeeds, even if the activity is recreated in the meantime. A cancelled login must open nothing, then or later, and the plain Login entry should keep just logging the user in. Logged-in taps behave as they do today.

The three personal entries in onItemClicked all follow the same shape. Each checks coreUserData(), and when it is null calls LoginActivity.launchLoginActivity with request code 4540. Otherwise it builds a bundle with a "value" of "win_list", "wish_list" or "my_auction" and adds an AuctionWishListFragment. The logged-out branch keeps no trace of which entry was tapped, so the intent is lost the moment the login screen starts.

The other end confirms it. onActivityResult treats a successful 4540 result as a reason to call renderLayoutScreen when group login is enabled, and then forwards the result to the current fragment if that is an AuctionBaseFragment. Nothing there could know that the user wanted My Wins and not My Favourite, because all three entries and the plain Login entry use the same code and pass null as the last argument.

Take a logged-out user who taps My Wins and logs in. Today the result arrives as 4540 with RESULT_OK, the layout may be rendered again, the current fragment gets the callback, and this activity itself never opens a "win_list" screen. With the new code the tap stores "win_list" before login starts, and the same result ends in openPersonalList("win_list"), which adds the fragment a logged-in tap would have added.

One alternative is a separate request code per list, so the result identifies the destination by itself. I decide against it because onActivityResult passes the request code on to the current fragment, and some fragments probably compare it with 4540. Changing the number would alter what they receive. It would also force the group-login condition to accept four codes. Keeping one code and remembering the destination beside it leaves that contract alone.

So I add a nullable field, pendingPersonalList, holding the "value" string of the list that is waiting for login. Storing the string and not the menu id is deliberate: it is exactly what the fragment argument needs, so there is no second mapping from id to list to keep in step when login returns.

The field alone is not enough. While the login screen is in front, the system may destroy this activity, for instance under memory pressure, and recreate it before delivering the result. A plain field would come back null and the feature would fail only in that case, which is hard to notice. I therefore write the value in onSaveInstanceState and read it back in onCreate. Android delivers the activity result after onCreate, so the value is in place by the time it is needed. On a first creation savedInstanceState is null and the field simply stays null.

The value must also not outlive the login attempt it belongs to. Suppose a user taps My Favourite, backs out of the login screen, and later logs in by another route that ends in a 4540 result. Opening the wish list then would be a surprise. resumePendingPersonalList therefore clears the field on every 4540 result before it looks at the result code. A cancelled My Favourite tap goes from "wish_list" to null and opens nothing, and a later successful result finds nothing to resume.

The plain Login entry goes through the same launchLoginForList helper with null. That looks redundant given the clearing above, but it states plainly that this entry has no destination, and it overwrites any value left behind if some earlier result never arrived. Each login started from the menu then begins with the correct state, whatever happened before it.

On success I still check coreUserData() before opening the list. It is the same test the menu tap uses, and these lists are only reachable from the menu for a user who exists. RESULT_OK probably implies stored user data, but I have no wish to rest on that assumption. If the user is still null, the worst outcome is today's behaviour, with the user staying where they are.

The order inside onActivityResult matters. The existing steps run first, unchanged: the optional renderLayoutScreen, then the forwarding to the current fragment. Only after that is the list opened. If I opened it earlier, the newly added fragment could become the current one and receive a result meant for the screen beneath it. Opening it last also means that a layout render happens underneath the list and not on top of it. How renderLayoutScreen treats the fragment stack still has to be checked on a build with group login enabled, as that is the one configuration where both steps run together.

Adding a fragment from onActivityResult carries the usual worry about committing after state has been saved. The method calls super first, and the AndroidX fragment activity uses that call to note that state is no longer saved, so a transaction afterwards is allowed. I keep super as the first statement and do not defer the opening to onResume, which would need another flag for no gain.

With a second caller needing to open a list, the three copied branches stop being tolerable. If the resume path built its own bundle there would be a fifth copy, counting the one already in checkNotificationIntentMethod. I move the fragment creation into openPersonalList and the login test into openPersonalListOrLogin, so each menu branch becomes one call that names its list. A logged-in tap on My Auctions still produces a fragment with "value" set to "my_auction", added through CoreActivityWrapper.addFragment exactly as now. The number 4540 becomes a named constant with the same value, because launching and checking must agree.

Callers have nothing to adapt to. The generated component and the members injector only construct against or inject into AuctionHomeActivity, and its public surface and injected members keep their names and types. The new members are private, apart from the onSaveInstanceState override, which calls super before adding one string under its own key.

A test should pin down the tap and the result together. Logged out, tapping each of the three entries and returning RESULT_OK with a user present should add exactly one AuctionWishListFragment with the matching "value". Returning RESULT_CANCELED should add none, and neither should a following RESULT_OK. The plain Login entry with RESULT_OK should add none. One case should recreate the activity between the tap and the result and still expect the list, since that is the path a casual manual check would miss.

@@ -83,6 +83,15 @@
     private val NAV_LOG_IN_ID = 8
     private val NAV_LOG_OUT_ID = 9
 
+    private val LOGIN_REQUEST_CODE = 4540
+    private val PENDING_PERSONAL_LIST_KEY = "pending_personal_list"
+
+    /**
+     * The "value" argument of the personal list that was tapped while logged out, kept until the
+     * login result arrives. It is null when no list is waiting for a login.
+     */
+    private var pendingPersonalList: String? = null
+
 
     /**
      * Variables and objects
@@ -188,6 +197,9 @@
         // Must run after the identifiers are set, because the landing fragment and any
         // notification route rely on the AuctionConstants values.
         attachLandingFragment(savedInstanceState,intent)
+        // The activity can be recreated while the login screen is in front, and the login result
+        // is delivered only after onCreate.
+        pendingPersonalList = savedInstanceState?.getString(PENDING_PERSONAL_LIST_KEY)
         toolbarBinding.backIconView.clickWithDebounce{
             onBackPressed()
         }
@@ -203,6 +215,14 @@
 
     }
 
+
+    /**
+     * Keeps the list that waits for a login, so that it survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PERSONAL_LIST_KEY, pendingPersonalList)
+    }
 
     /**
      * A null notificationData shows no dialog. The title falls back to the app name when the page
@@ -473,59 +493,19 @@
      * @param displayId Int object - id of the menu item clicked.
      */
     override fun onItemClicked(displayId: Int) {
-        // The three personal lists need a logged-in user; without one, LoginActivity is launched
-        // with the same request code that onActivityResult checks. All three open
-        // AuctionWishListFragment and differ only in the "value" argument.
+        // The three personal lists need a logged-in user; without one, the login screen is
+        // launched first and the tapped list is opened when the login succeeds.
         when (displayId) {
             NAV_MY_WINS_ID -> {
-                if (coreUserData() == null) {
-                    LoginActivity.launchLoginActivity(this, 4540, null)
-                } else {
-
-                    val bid = Bundle().apply {
-                        putString("value", "win_list")
-                    }
-
-                    AuctionWishListFragment().apply {
-                        arguments = bid
-                        CoreActivityWrapper.addFragment(this@AuctionHomeActivity,this)
-                    }
-
-                }
-            }
-
+                openPersonalListOrLogin("win_list")
+            }
 
             NAV_MY_FAVOURITE_ID -> {
-                if (coreUserData() == null) {
-                    LoginActivity.launchLoginActivity(this, 4540, null)
-                } else {
-
-                    val bid = Bundle().apply {
-                        putString("value", "wish_list")
-                    }
-
-                    AuctionWishListFragment().apply {
-                        arguments = bid
-                        CoreActivityWrapper.addFragment(this@AuctionHomeActivity,this)
-                    }
-
-                }
+                openPersonalListOrLogin("wish_list")
             }
 
             NAV_MY_AUCTION_ID -> {
-                if (coreUserData() == null) {
-                    LoginActivity.launchLoginActivity(this, 4540, null)
-                } else {
-
-                    val bid = Bundle().apply {
-                        putString("value", "my_auction")
-                    }
-                    AuctionWishListFragment().apply {
-                        arguments = bid
-                        CoreActivityWrapper.addFragment(this@AuctionHomeActivity,this)
-                    }
-
-                }
+                openPersonalListOrLogin("my_auction")
             }
 
             // Terms and privacy use the same fragment and are told apart only by the "screen"
@@ -562,13 +542,55 @@
                 actionLogout()
             }
             NAV_LOG_IN_ID -> {
-                LoginActivity.launchLoginActivity(this, 4540, null)
-            }
-
-
-        }
-
-
+                launchLoginForList(null)
+            }
+
+
+        }
+
+
+    }
+
+    private fun openPersonalListOrLogin(listValue: String) {
+        if (coreUserData() == null) {
+            launchLoginForList(listValue)
+        } else {
+            openPersonalList(listValue)
+        }
+    }
+
+    /**
+     * All personal lists use AuctionWishListFragment and differ only in the "value" argument.
+     */
+    private fun openPersonalList(listValue: String) {
+        val bid = Bundle().apply {
+            putString("value", listValue)
+        }
+        AuctionWishListFragment().apply {
+            arguments = bid
+            CoreActivityWrapper.addFragment(this@AuctionHomeActivity,this)
+        }
+    }
+
+    /**
+     * Launches the login screen and remembers which list to open afterwards. A null listValue
+     * means a plain login that leads to no list.
+     */
+    private fun launchLoginForList(listValue: String?) {
+        pendingPersonalList = listValue
+        LoginActivity.launchLoginActivity(this, LOGIN_REQUEST_CODE, null)
+    }
+
+    /**
+     * The waiting list is forgotten whatever the result, so a cancelled login cannot open it
+     * after some later login.
+     */
+    private fun resumePendingPersonalList(resultCode: Int) {
+        val listValue = pendingPersonalList ?: return
+        pendingPersonalList = null
+        if (resultCode == Activity.RESULT_OK && coreUserData() != null) {
+            openPersonalList(listValue)
+        }
     }
 
     /**
@@ -605,12 +627,13 @@
     /**
      * A successful login for the menu's request code re-renders the layout, but only when group
      * login is enabled. The result is then also forwarded to the current auction fragment,
-     * whatever the request code was.
+     * whatever the request code was. A personal list that was waiting for the login is opened
+     * last, so that the forwarded result still reaches the fragment that was current before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 4540 && resultCode == Activity.RESULT_OK
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK
             && baseData.isGroupLoginEnabled
         ) {
             renderLayoutScreen()
@@ -619,6 +642,9 @@
             (getCurrentAttachedFragment() as? AuctionBaseFragment)?.apply {
                 onActivityResult(requestCode, resultCode, data)
             }
+        }
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingPersonalList(resultCode)
         }
     }
 
